DownListFragment is harder to read than its small job warrants. The cast to its own presenter type is spelled out at every use, in two spacings. The rule for which touches near the scrollbar are left alone sits nested inside an anonymous listener and asks for the scrollbar width twice. The header refresh sets the same two views in mirrored branches. Please tidy this up so that each of these things is stated once. Behaviour has to stay exactly as it is: same touches intercepted, same header text and visibility, same presenter calls, same public methods and fields.

The fragment keeps its presenter in an inherited field called `presenter`, whose declared type is evidently too general for what this screen needs. So each use casts it to `DownListPresenter` first: once to pass on the intent, once to load in `initData`, once to reload on a pull, and twice on the single line that builds the `TransferAdapter`. That makes five casts in four methods, some written with a space after the closing bracket and some without. None of them is wrong, but they bury the short calls that matter.

I want one private accessor that does the cast and nothing more. The alternative is a second, typed field filled in when the presenter is created, but then two references to one object have to agree, and I would have to check when the base class assigns or clears its own. Reading the inherited field on each call avoids that question, because every caller sees whatever the field holds at that moment, exactly as the inline casts do. Making the base class generic would also remove the cast, but that reaches well beyond this fragment and probably touches every other screen built on it.

The touch rule is the least readable part. `canIntercept` checks for a non-null event, computes a local named `Width` that is really the left edge of a region, reads the scrollbar width a second time into another local, and returns false from inside two nested conditions. What it means is simple: do not intercept a touch in the top-right corner square, intercept everything else. I would rather have that region as a named predicate on the fragment and let the listener return its negation.

Turning the condition around is where a slip could creep in, so I check it case by case. Today a null event skips the block and yields true. In the new form the predicate answers false for null, and the negation yields true again. The comparisons stay as they are, with x at or beyond the left edge and y at or below the scrollbar width, so both boundaries remain inclusive.

With numbers: take a layout 1080 wide and a scrollbar width of 10. The left edge is 1070. A touch at x=1075, y=5 satisfies both comparisons, so the present code returns false; the new predicate returns true and the listener returns false. A touch at x=500, y=5 fails the first comparison, so the present code falls through to true; the predicate returns false and the listener returns true. A touch at exactly x=1070, y=10 is still inside the square in both forms.

I keep the anonymous `CanInterceptTouchListener` instead of turning it into a lambda. A lambda needs a functional interface, and whether that type is one depends on its declaration in the custom layout, which would have to be checked first. The gain would be a couple of lines, and the delegation already makes the body a single statement. Both widths are still read when the touch arrives, not when the listener is set up, which matters because the layout may not have been measured at that earlier point.

`refreshHeader` has two branches that set `mEmpty` and `mHeadLayout` to opposite visibilities, and the first also asks the adapter for its count again to build the text. The two visibilities are one fact seen from two sides: are there rows or not. Naming that fact once, and deriving both visibilities from it, makes it impossible for a later change to update one branch and forget the other.

The text needs a little care, since only the branch with rows sets it. With a count of 3, the present code hides the empty view, shows the header and writes 正在下载(3); the new code does the same with the count it has already read. With a count of 0, the present code shows the empty view, hides the header and leaves the old text alone. I keep the text assignment under the condition so that an empty list still does not write a count of zero into the hidden label.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor, and the view binding assigns the public view fields by name; neither the constructor nor those fields are affected. `refreshHeader` stays public with the same signature, `onRefreshRequested` still does the reload, and both new methods are private.

If tests are written around this, the useful ones pin the corner rule and the header. For the corner: a null event, a point inside the square, one just left of the edge, one just below the scrollbar width, and the inclusive corner point. For the header: a count of zero and a count above zero, checking both visibilities each time, and checking that the label text is left untouched at zero. Those cases pass under the present logic as well, which is the point of a change that is meant to alter nothing but the shape of the code.

@@ -66,16 +66,24 @@
         // application context.
         return new DownListPresenter(this,getActivity().getApplicationContext());
     }
+
+    /**
+     * The inherited presenter, typed as the presenter this screen works with.
+     */
+    private DownListPresenter downListPresenter() {
+        return (DownListPresenter) presenter;
+    }
+
     @Override
     public void parseIntent() {
-        ((DownListPresenter) presenter).handleIntent(getActivity().getIntent());
+        downListPresenter().handleIntent(getActivity().getIntent());
     }
 
     @Override
     public void initData() {
         // The spinner is shown before loading, and onLoadFinished turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        ((DownListPresenter) presenter).loadData();
+        downListPresenter().loadData();
     }
 
     @Override
@@ -90,27 +98,14 @@
         mSwipeRefreshLayout.setOnCanInterceptTouchEventListener(new CustomSwipeRefreshLayout.CanInterceptTouchListener() {
             @Override
             public boolean canIntercept(MotionEvent ev) {
-                if (ev != null) {
-                    // The left edge of the excluded region lies one scrollbar width in from the
-                    // layout's right side.
-                    int Width = mSwipeRefreshLayout.getWidth() - mListView.getVerticalScrollbarWidth();
-                    int verticalScrollbarWidth = mListView.getVerticalScrollbarWidth();
-                    // Touches inside the top-right square, whose side equals the scrollbar width,
-                    // are not intercepted. For example, with width 1080 and a scrollbar width of
-                    // 10, a touch at x=1075, y=5 is let through, while every other touch, and a
-                    // null event, returns true.
-                    if (ev.getX() >= Width && ev.getY() <= verticalScrollbarWidth) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isInScrollbarCorner(ev);
             }
         });
 
 
         // The adapter reads the presenter's collections directly, so presenter updates show after
         // notifyDataSetChanged.
-        adapter = new TransferAdapter(((DownListPresenter)presenter).getFiles(),((DownListPresenter)presenter).getSelectedFiles());
+        adapter = new TransferAdapter(downListPresenter().getFiles(), downListPresenter().getSelectedFiles());
         adapter.setSelectMode(hasSelection);
         // Only a long press is acted on, by switching into select mode; clicks and selection
         // changes are left empty here.
@@ -143,21 +138,32 @@
     }
 
     private void onRefreshRequested(){
-        ((DownListPresenter)presenter).loadData();
+        downListPresenter().loadData();
+    }
+
+    /**
+     * Whether a touch falls in the top-right square of the refresh layout, whose side equals the
+     * scrollbar width. For example, with width 1080 and a scrollbar width of 10, a touch at
+     * x=1075, y=5 is inside. A null event is never inside.
+     */
+    private boolean isInScrollbarCorner(MotionEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+        int side = mListView.getVerticalScrollbarWidth();
+        int left = mSwipeRefreshLayout.getWidth() - side;
+        return ev.getX() >= left && ev.getY() <= side;
     }
 
     public void refreshHeader() {
+        int count = adapter.getCount();
+        boolean hasRows = count != 0;
         // With no rows the header is hidden and the empty view is shown instead.
-        if(adapter.getCount() != 0){
-            mEmpty.setVisibility(View.GONE);
-            mHeadLayout.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mHeadLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             // For example, a count of 3 gives the text 正在下载(3).
-            mLoadingHeadInfo.setText("正在下载(" +
-                    adapter.getCount() +
-                    ")");
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mHeadLayout.setVisibility(View.GONE);
+            mLoadingHeadInfo.setText("正在下载(" + count + ")");
         }
     }
 
